Claiming a referral code handles the entered text inconsistently. A field holding only spaces passes the "Required" check and an empty code is sent to the server. The claim sends the trimmed code, but after success the app stores and shows the raw field text, so stray spaces end up in the saved referrer. The field also stays editable while the claim is pending, so its text can change before the reply arrives and no longer match the accepted code. The code that is checked, sent, stored and shown should be one trimmed value.

Right now the submit case in onClick tests codeInputField.getText().toString().isEmpty() on the raw text. claimReferral then reads the field again and trims it before sending. When the reply contains "success", the handler reads the field twice more, untrimmed, and passes that text to Customer.shared().setRefBy and to refferedByTxt. The existing comment even says the stored referrer is the text as typed rather than the trimmed value that was sent. So one claim reads the field four times in two different forms, and what gets kept is the raw text, not the value the server accepted.

This causes three concrete problems. First, a field of only spaces is not empty, so it passes the check, trims to "" and is sent as a claim for an empty code. Second, a code typed with a trailing or leading space is accepted by the server in trimmed form but saved with the spaces. That stored value then flows into every later "Referred By: " label built from getrefBy. Third, the request runs on the io scheduler and the field stays enabled meanwhile. Anything typed after tapping submit becomes the stored referrer, even though a different code was accepted.

Two examples. The input " AB12 " today passes the check and sends "AB12". On success it stores " AB12 " and shows "Referred By:  AB12 " with the padding. After the fix it stores "AB12" and shows "Referred By: AB12". The input "   " today sends an empty code. After the fix it sets the "Required" error on the field and sends nothing.

The fix is to trim exactly once, in onClick, before validating. Both the emptiness check and the claim then use that one string. claimReferral takes the code as a parameter instead of reading the field itself. The success branch uses the same captured value for setRefBy and for the label. Passing the value in also ties the stored referrer to the request, so a later edit of the field cannot change what gets saved.

Another option would be to keep reading the field on success and just trim it there. That fixes the padding, but the stored value could still differ from what was sent if the user edits during the request, and it still reads the field three times. Capturing the value is simpler and closes both gaps.

I also lock the field while the claim is pending by calling setEnabled(false) right after showProgress. This keeps the field showing the code the server is judging. That matters most for an "error" reply, where the toast describes the sent code and the field stays on screen so another code can be tried. The field is unlocked in onSuccess, inside the isActive() check, before the JSON is parsed. So an "error" reply, a reply with neither key, and a parse failure all leave it usable. onError unlocks it too, also behind isActive(), following the rule that views are touched only while the screen is active. On a "success" reply the input area is hidden right away, so re-enabling it there has no visible effect. I do not lock submitBtn. It is the content view handed to the LoadingHelper and is probably hidden while the progress shows, which likely already prevents a second tap.

The javadoc on claimReferral currently says it sends the trimmed code. That stays true, but it now has to say that the caller does the trimming and the empty check, that success stores exactly the sent code, and that the field is locked until the reply. The inline comment about storing the field's text as typed becomes false and has to be rewritten. The onError comment should mention the unlock. The "error" branch comment about the input staying visible is still accurate.

Edge cases. If a referrer is already stored, onClick takes the else branch exactly as before, now after the trimmed check. Typing a code into a field that should be hidden is unlikely, and that path does not use the entered value anyway. If the activity becomes inactive before the reply, the field stays disabled, but the screen is going away so that does not matter. The network call still receives the same id and the same trimmed code as before, so nothing the server depends on changes. Stored referrers with padding from earlier claims remain as saved. Changing persisted data is outside this fix.

No caller is affected. claimReferral is private. The public surface, getCallingIntent and the activity class that the main menu and the binding use, is unchanged. The referral UI test probably drives the screen through its views, so the signature change to the private method should not reach it.

A test should check that submitting "   " sets the "Required" error and makes no claim call. It should check that submitting " AB12 " sends "AB12" and, on a success reply, stores "AB12" and shows "Referred By: AB12". It should check that text typed while the request is pending cannot reach the stored referrer. And it should check that after an "error" reply or a network failure the field is enabled again.

@@ -185,10 +185,13 @@
             case R.id.btn__submit:
                 // An empty field shows an inline error and sends nothing; a claim is sent only
                 // while no referrer is stored, and otherwise the stored referrer is shown again.
-                if (codeInputField.getText().toString().isEmpty())
+                // The code is trimmed once here, so a field holding only spaces counts as empty
+                // and the value checked is the same one that is sent and later stored.
+                String enteredCode = codeInputField.getText().toString().trim();
+                if (enteredCode.isEmpty())
                     codeInputField.setError("Required");
                 else if (Customer.shared().getrefBy().isEmpty()) {
-                    claimReferral();
+                    claimReferral(enteredCode);
                 } else {
                     refferedByTxt.setText("Referred By: " + Customer.shared().getrefBy());
                     inputArea.setVisibility(View.GONE);
@@ -212,14 +215,17 @@
     }
 
     /**
-     * Sends the customer id and the trimmed code. The reply is read as JSON: a "success" key means
-     * the claim was accepted, an "error" key carries the server's reason, and a reply with neither
-     * key changes nothing on screen.
+     * Sends the customer id and the given code, which the caller has already trimmed and checked
+     * to be non-empty. The reply is read as JSON: a "success" key means the claim was accepted,
+     * an "error" key carries the server's reason, and a reply with neither key changes nothing on
+     * screen. On success the referrer is stored and shown as exactly the code that was sent. The
+     * input field is locked while the claim is pending so its text cannot drift from that code,
+     * and it is unlocked again once a reply or an error arrives.
      */
-    private void claimReferral() {
+    private void claimReferral(final String code) {
         mLoadingHelper.showProgress();
+        codeInputField.setEnabled(false);
         String id = Customer.shared().getId();
-        String code = codeInputField.getText().toString().trim();
         ApiServiceFactory.squareService()
                 .claimReferral(id, code)
                 .subscribeOn(Schedulers.io())
@@ -234,16 +240,19 @@
                             public void onSuccess(String value) {
                                 mLoadingHelper.hideProgress();
                                 if (isActive()) {
+                                    // Unlocked before parsing so an error reply or a parse
+                                    // failure leaves the field usable for another try.
+                                    codeInputField.setEnabled(true);
                                     JSONObject jsonObject;
                                     try {
                                         jsonObject = new JSONObject(value);
                                         String message;
                                         if (jsonObject.has("success")) {
                                             message = jsonObject.getString("success");
-                                            // The referrer is stored as the field's text as typed,
-                                            // not the trimmed value that was sent.
-                                            Customer.shared().setRefBy(codeInputField.getText().toString());
-                                            refferedByTxt.setText("Referred By: " + codeInputField.getText().toString());
+                                            // The referrer is stored as the trimmed code that was
+                                            // sent and accepted, not the field's current text.
+                                            Customer.shared().setRefBy(code);
+                                            refferedByTxt.setText("Referred By: " + code);
                                             inputArea.setVisibility(View.GONE);
                                             submitBtn.setVisibility(View.GONE);
                                             Toast.makeText(ReferralActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -261,8 +270,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors only stop the progress; nothing is shown to the user.
+                                // Errors only stop the progress and unlock the field; nothing is
+                                // shown to the user.
                                 mLoadingHelper.hideProgress();
+                                if (isActive()) {
+                                    codeInputField.setEnabled(true);
+                                }
                             }
                         }
                 );
